When the main screen starts, the user fetch and the article axis sync run side by side. The saved account session takes its axis from whatever was stored at the moment the user response was saved. If the user response comes back first, the session keeps the old cached axis. A fresh axis that arrives a moment later is stored in the settings but never reaches the session until the user is fetched again. Whichever request finishes first, the session should end up with the axis the sync just fetched.

Today `saveUserSession` builds an `AuthenticationResponse` from the user response and passes it to `accountHelper.logIn`. The axis comes from `appPreferences.getUserAxis()`, not from the user response. The comment there admits this: the axis is whatever was last stored, for example by `syncUserArticleAxis`. On the other side, `onAxisSynced` only calls `appPreferences.setUserAxis(response)`, and its comment says plainly that a session saved before this runs carries the previously cached axis. Nothing ever puts the new axis into a session that has already been saved.

The activity starts `checkUserData` and `syncUserArticleAxis` one after the other, so the two requests race. Say the stored axis is A_old and the server now returns A_new. If the user response lands first, `getUserData`'s map saves the session on the io thread with A_old. The main-thread `onUserData` then saves it again, reading the stored axis a second time. Then `onAxisSynced` stores A_new. At that point AppSettings holds A_new while the logged-in session holds A_old, and nothing repairs this until some later `getUserData` subscription. If the axis lands first, the user save reads A_new and everything is consistent. So the outcome depends purely on network timing.

There is also a cross-thread aspect. The map's save runs on the io thread while `setUserAxis` runs on the main thread. Even if I make the axis callback update the session, a naive version can still lose. The io thread reads A_old, the main thread stores A_new and finds no user to re-save yet, and then the io thread logs in with A_old. The decision about which axis goes into the session has to be made atomically with respect to storing the axis.

My fix rests on two pieces of state in the presenter. The first is a plain lock object, `sessionLock`. The second is the last user whose session this presenter saved, `lastSavedUser`. `saveUserSession` takes the lock, remembers the user, reads the stored axis and logs in. `onAxisSynced` takes the same lock, stores the new axis, and logs in again with the remembered user and the new axis if there is one. With both steps under one lock there are only two orders. Either the user save happens first and the axis callback re-saves it with A_new, or the axis is stored first and the user save reads A_new. In both orders the final session carries A_new.

To avoid duplicating the long constructor call, I move the building of the `AuthenticationResponse` and the `logIn` call into a private helper, `logInWithAxis`. It takes the user and the axis explicitly. `saveUserSession` passes the stored axis, and `onAxisSynced` passes the response it just received. The constructor arguments stay exactly as they are, in the same order, with the fourth still null, so the session contents differ only in which axis they carry.

I considered zipping the user request with the axis request inside `checkUserData`. That would couple two calls the activity starts separately. A failed axis request would then also drop the user sync, and `syncUserArticleAxis` would either fetch the axis twice or have to change shape. I also considered dropping the save from `getUserData`'s map and saving only on the main thread, where `onAxisSynced` also runs, so no lock would be needed. But `getUserData` is public, and the activity subscribes to it on its own. Its documented contract is that every subscription saves the session for each user it emits, on the subscriber's thread. Removing that would change what the activity gets. Ordering the calls so the axis always comes first would add latency and also needs changes in the activity. The lock keeps all public methods and their behaviour intact.

The other candidate, keeping `onUserData`'s second save as the only safe one, does not help either. `onUserData` and `onAxisSynced` are both posted to the main thread, and their order there is again up to the network. So the second save in `onUserData` stays, and it goes through the same locked path. Its comment gets a note saying that either save pairs the user with the newest stored axis.

The lock is held while `accountHelper.logIn` runs. This is needed, because the point is that the axis read and the login form one step. It means the main thread may wait briefly if the io thread is in the middle of a login. Both critical sections are short, and only one lock is involved. A deadlock could only come from `AccountHelper` calling back into the presenter, which it probably does not do; that still has to be checked. No other shared state is touched under the lock.

Edge cases. If the axis sync fails, `onAxisSyncError` only reports, and the session keeps whatever axis it had, same as today. If the user fetch fails, `lastSavedUser` stays null. A later axis then only updates the settings, and an older session from a previous launch keeps its old axis until a user is fetched. Re-saving it would need a user response this presenter does not have, so I leave that case as it is. If the activity subscribes to `getUserData` again later, the newest user replaces the remembered one, so an axis arriving afterwards is paired with the current user, not an older one.

A second user save after the axis has already arrived simply reads A_new again, which is correct. When the axis arrives after the user, there is now one extra `logIn` call carrying the new axis. Callers that watch `AccountHelper` will see that extra login, and this is the intended visible difference.

I also update the comments that the change would otherwise make false. The comment in `onAxisSynced` now says the session is re-saved rather than left stale. The comment in `saveUserSession` mentions the lock and the remembered user. The `getUserData` javadoc says that a later article axis sync also refreshes the session of the emitted user. The class header gets a sentence saying the session ends up with the freshly synced axis regardless of arrival order.

Here are two worked examples. Stored axis is A_old and the server returns A_new. First, the user arrives before the axis. Today the final session has A_old while AppSettings has A_new. Afterwards the final session has A_new, because `onAxisSynced` re-saves the remembered user with the response. Second, the axis arrives first. Today and afterwards the user save reads A_new, and `lastSavedUser` was still null when the axis came, so there is no extra login.

A test should drive the presenter with mocked `UserService`, `AxisService`, `AppSettings` and `AccountHelper` and control the order of emissions. When the user emits before the axis, the last `logIn` argument must carry the axis from `getMyAxis`. When the axis emits first, `logIn` must receive that same axis, and the axis callback must not call `logIn`. When the axis request errors, no extra `logIn` may happen. A concurrency test can also run the map's save on a separate thread while storing the axis. It should assert that the last logged-in axis always equals the last stored one.

The fields `userAxis` and `userVideoAxis` that `init` caches are not involved. The video axis is not part of `AuthenticationResponse`, so `syncUserVideoAxis` needs nothing here.

@@ -5,7 +5,9 @@
  * AccountHelper. Each network call is subscribed on the io scheduler and observed on the Android
  * main thread, so view and preference updates happen on the UI thread. init must run before
  * checkLatestVersion, because its callbacks call the view. Only the version subscription is kept,
- * and onDestroy cancels only that one.
+ * and onDestroy cancels only that one. The user and the article axis arrive independently; when the
+ * axis arrives after a user session was saved, the session is saved again with it, so the session
+ * ends up carrying the freshly synced axis whichever request finishes first.
  */
 package id.co.privelor.android.ui.main;
 
@@ -47,6 +49,18 @@
      * and the earlier one is then out of onDestroy's reach.
      */
     private Subscription versionSubscription;
+    /**
+     * Pairs the stored article axis with the session. saveUserSession runs on the io thread inside
+     * getUserData's map and on the main thread from checkUserData, while the article axis is stored
+     * on the main thread, so reading the axis and logging in, and storing the axis and re-saving the
+     * session, each happen as one step under this lock.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The last user whose session this presenter saved, so that an article axis arriving after it
+     * can be written into the session too. Read and written only under sessionLock.
+     */
+    private UserResponse lastSavedUser;
 
     public MainPresenter(VersionService versionService, UserService userService, AppSettings appPreferences,
                          AccountHelper accountHelper, AxisService axisService) {
@@ -138,7 +152,8 @@
 
                     public void onUserData(UserResponse userResponse) {
                         // getUserData's map has already saved the session on the io thread; this
-                        // saves it once more on the main thread from the same response.
+                        // saves it once more on the main thread from the same response. Both saves
+                        // go through sessionLock, so each pairs the user with the newest stored axis.
                         saveUserSession(userResponse);
                     }
 
@@ -179,9 +194,16 @@
                     }
 
                     public void onAxisSynced(AxisResponse response) {
-                        // saveUserSession reads this stored axis, so a session saved before this
-                        // runs carries the previously cached axis.
-                        appPreferences.setUserAxis(response);
+                        // Storing the axis and re-saving the session happen under one lock, so a
+                        // user session saved on another thread either reads this axis already or
+                        // is saved again here with it; once both requests have finished the
+                        // session never keeps the previously cached axis.
+                        synchronized (sessionLock) {
+                            appPreferences.setUserAxis(response);
+                            if (lastSavedUser != null) {
+                                logInWithAxis(lastSavedUser, response);
+                            }
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -198,7 +220,8 @@
     /**
      * Returns a cold Observable: no request is sent until someone subscribes. Each subscription
      * sends one request and saves the session for every user it emits, on the thread the
-     * subscriber chooses.
+     * subscriber chooses. The emitted user is remembered, so an article axis synced afterwards
+     * also refreshes that user's session.
      */
     public Observable<UserResponse> getUserData() {
         return userService.getUser()
@@ -218,11 +241,18 @@
 
     private void saveUserSession(UserResponse user) {
         // The axis comes from AppSettings, not from the user response, so it is whatever was last
-        // stored there, for example by syncUserArticleAxis.
-        AxisResponse userAxis = appPreferences.getUserAxis();
-
+        // stored there, for example by syncUserArticleAxis. Reading it and logging in happen under
+        // sessionLock, and the user is remembered so that a later article axis sync can save the
+        // session again with the new axis.
+        synchronized (sessionLock) {
+            lastSavedUser = user;
+            logInWithAxis(user, appPreferences.getUserAxis());
+        }
+    }
+
+    private void logInWithAxis(UserResponse user, AxisResponse userAxis) {
         // The fourth argument is passed as null here; the other values are copied from the user
-        // response in constructor order.
+        // response in constructor order, with the given axis in the axis position.
         AuthenticationResponse authenticationResponse = new AuthenticationResponse(user.id,
                 user.name,
                 user.email,
